Objects built by injection can currently be shared across the whole app or created anew at every injection point, with nothing in between. Fragments hosted by one activity, such as the dashboard fragments in MainActivity, therefore cannot share a collaborator that should live only as long as that activity. Please support a lifetime tied to a single activity, for every activity registered here, so that its fragments can share state without leaking it into other screens. Existing injection must keep working unchanged.

Every method in MainActivityModule carries only @ContributesAndroidInjector with a module list, so Dagger generates an unscoped subcomponent for each activity. An unscoped subcomponent remembers nothing on its own account: a binding without a scope is built again for each request, and a binding with a custom scope is rejected at compile time, because no component in the chain declares that scope. The only wider lifetime left is whatever AppComponent offers, which is probably @Singleton and in any case outlives every activity.

That gap matters most for MainActivity, whose own comment says it hosts several dashboard fragments. Suppose two of them ask for the same small filter-holder class with an @Inject constructor. Under the present lines, an unscoped holder gives each fragment its own instance, so a choice made in one never reaches the other. Making the holder application-wide gives both the same object, but it also survives the activity and would be handed to NearByCarParkActivity if that screen asked for it. Neither is what such a class wants.

Dagger's answer is a scope on the subcomponent, and @ContributesAndroidInjector supports it directly: a scope annotation on the contributing method is copied to the generated subcomponent. So I define PerActivity beside the module and put it on all nine methods. With the holder marked @PerActivity, two fragments of one MainActivity receive one instance, because their injectors resolve through that activity's subcomponent, as the header comment describes. LotAvailabilityActivity and NearByCarParkActivity, each asking for the holder, receive two different instances, one per subcomponent.

I considered scoping only MainActivity, since the comment there contrasts it with single-fragment modules. That would leave a trap: a class marked @PerActivity would work on the dashboard and fail to compile as soon as another activity's graph requested it. Sharing is also useful between an activity and its single fragment. Applying the scope uniformly costs one line per method and gives the annotation one meaning everywhere. The other route, passing shared objects by hand through the activity, would sidestep the injection this module exists to set up. The name describes the lifetime, and the annotation is new, so it does not take over the meaning of any scope already in use.

There are two limits worth writing down. The lifetime belongs to the activity instance, not its class: when Android recreates an activity after a configuration change, injection builds a new subcomponent and so a new shared object. State that must survive that still belongs in a ViewModel. Second, Dagger forbids a subcomponent from reusing an ancestor's scope, so a fragment contribution nested under one of these activities must not carry PerActivity. The documentation on the annotation states both points, and the comment above contributeReportErrorActivity now tells whoever adds an activity to mark it too.

Nothing changes for existing injection. Declaring a scope on a subcomponent only permits bindings of that scope; it does not alter how unscoped or application-wide bindings resolve. The contributing methods keep their names, return types and module lists, and AppComponent, which refers to MainActivityModule::class, needs no adjustment. The one new import, javax.inject.Scope, comes from the annotations Dagger itself is built on. The annotation has runtime retention, which scope annotations are expected to have.

Most of the verification is the compile step, since Dagger validates scopes while generating the components. Beyond that, a test should use a small class marked @PerActivity and pin down three things: two fragments in one MainActivity see the same instance, two different activities see different ones, and a recreated activity gets a fresh one. It is also worth checking that an unscoped class still yields separate instances, so that nobody mistakes the new scope for a default.

@@ -4,6 +4,9 @@
  * MyApp's dispatching injector, and its fragments then resolve through that activity's
  * subcomponent. Bindings made in AppComponent, such as the API service, DAOs and ViewModel
  * factory, are visible to every one of these subcomponents.
+ *
+ * Every subcomponent here is scoped with PerActivity, so a binding with that scope is created once
+ * per activity instance and shared between the activity and the fragments it hosts.
  */
 package com.example.carparkandroidrevamp.app.di
 
@@ -18,42 +21,66 @@
 import com.example.carparkandroidrevamp.app.ui.report.ReportErrorActivity
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Scope for objects that live as long as one activity instance. A recreated activity, for example
+ * after a configuration change, gets new ones; state that must survive that belongs in a ViewModel.
+ *
+ * Do not put this on a fragment's injector: Dagger rejects a subcomponent that repeats the scope
+ * of the activity subcomponent above it.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PerActivity
 
 @Module
 abstract class MainActivityModule {
 
     /**
      * MainActivity hosts several dashboard fragments, so its subcomponent installs
-     * MainFragmentModule rather than a single-fragment module.
+     * MainFragmentModule rather than a single-fragment module. Those fragments all receive the
+     * same instance of a [PerActivity] binding.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = [MainFragmentModule::class])
     abstract fun contributeMainActivity(): MainActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [CarParkListingByCategoryModule::class])
     abstract fun contributeCarParkListingByCategoryActivity(): CarParkListingByCategoryActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [CarParkInfoModule::class])
     abstract fun contributeCarParkInfoActivity(): CarParkInfoActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [LotAvailabilityModule::class])
     abstract fun contributeLotAvailabilityActivity(): LotAvailabilityActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [NearByCarParkModule::class])
     abstract fun contributeNearByCarParkActivity(): NearByCarParkActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [TrafficCameraModule::class])
     abstract fun contributeTrafficCameraActivity(): TrafficCameraActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [MapDetailModule::class])
     abstract fun contributeMapDetailActivity(): MapDetailActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [MultiPointMapModule::class])
     abstract fun contributeMultiPointMapActivity(): MultiPointMapActivity
 
     /**
      * A new activity needs an entry here too; without one, injecting it fails at runtime because
-     * no injector factory is bound for its class.
+     * no injector factory is bound for its class. Mark the entry [PerActivity] as well, or
+     * bindings with that scope cannot be used from the new activity.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = [ReportErrorModule::class])
     abstract fun contributeReportErrorActivity():ReportErrorActivity
 
